The exhibitor list can be filtered by a search, and the adapter already receives the current query through setSearchQuery. Nothing uses it, though: rows show plain names, so users cannot see why an exhibitor matched. Matching parts of each exhibitor name should be highlighted in the list's theme color. Matching should ignore case, and a blank query should leave names unchanged.

Today the NAME block in onBindViewHolder calls viewHolder.name.setText(exhibitor.getName()) directly whenever the name is not empty. mSearchQuery is assigned in setSearchQuery and read nowhere, so the query the screen passes in has no visible effect on the rows. The filtering itself probably happens in the caller before setExhibitors refills the list. What is missing is feedback inside each row showing which part of the name matched.

I will build a SpannableString from the name and, when a non-blank query is set, put a ForegroundColorSpan and a bold StyleSpan on every occurrence. The color follows the same rule the adapter already uses for the loader and the row selector: mColor when it is non-zero, otherwise blue_exhibitor. That keeps the highlight in line with the rest of the list. For matching I use String.regionMatches with ignoreCase. The other option is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original name and could even run past its end. regionMatches compares in place, so every offset it returns is valid in the original string. After a match I advance by the query length, so matches never overlap and their spans never stack.

The query is trimmed, and a null or whitespace-only query skips highlighting entirely. The name is then set as a span-free SpannableString and looks exactly as it does now. A query longer than the name never enters the loop. The else branch for empty names and the initial-letter line stay as they are, so the logo fallback is unaffected. Recycling is safe because every bind sets a freshly built SpannableString, so no spans leak from a previous row. setSearchQuery itself does not trigger a rebind. Highlights therefore refresh on the next bind, which is probably fine because a new query normally comes together with a new filtered list through setExhibitors and its notifyDataSetChanged. That still has to be checked at the call sites.

Some examples: with the name "Nordic Foods" and the query "no", only indices 0 and 1 become bold and colored. Foods has "oo" but no "no". With the query "O", the spans cover indices 1, 8 and 9, one character each, because case is ignored. In both cases the current code shows "Nordic Foods" as plain text with no spans. With a null query, for example from the PlanningDetailManager card, which never sets one, the output is plain text under both versions.

The change needs imports for SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. Typeface is already imported. A test should check the span ranges for a case-insensitive match, for several matches, and for a query longer than the name. It should also check that a blank query produces no spans at all.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +131,25 @@
 
       //NAME
       if (!TextCheckUtils.isEmpty(exhibitor.getName())) {
-        viewHolder.name.setText(exhibitor.getName());
+        // Every case-insensitive occurrence of the search query in the name is drawn bold in the
+        // theme color, falling back to blue_exhibitor like the loader and the row selector.
+        String exhibitorName = exhibitor.getName();
+        SpannableString highlightedName = new SpannableString(exhibitorName);
+        if (mSearchQuery != null && !mSearchQuery.trim().isEmpty()) {
+          String query = mSearchQuery.trim();
+          int highlightColor = mColor != 0 ? mColor : ContextCompat.getColor(mContext, R.color.blue_exhibitor);
+          int i = 0;
+          while (i <= exhibitorName.length() - query.length()) {
+            if (exhibitorName.regionMatches(true, i, query, 0, query.length())) {
+              highlightedName.setSpan(new ForegroundColorSpan(highlightColor), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              highlightedName.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+              i += query.length();
+            } else {
+              i++;
+            }
+          }
+        }
+        viewHolder.name.setText(highlightedName);
         // The initial is the first character of the name and is shown when there is no logo, e.g.
         // "Nord" gives "N".
         viewHolder.initial.setText(exhibitor.getName().substring(0, 1));
